While a pair of eroded fizzler emitters is on, the field between them is built only once, at the moment they switch on. If a field cell is later broken, the hole stays open until the emitters switch off and on again, even though the emitter checks the pair every 10 ticks while it is on. The field should mend itself at those checks: missing cells in either row come back, and cells that are still there stay untouched. Both emitters of a pair run these checks, so they must not keep turning each other's field around.

The tick method runs only on the server. It reads ACTIVE from the block state and, while that is true, returns early unless the game time is a multiple of 10. It then looks for a partner with findOtherEmitter and asks the indicators of both emitters whether the field may be on. The only write comes from setActive, and setActive runs only when the computed state differs from the stored one. So while a pair stays on, the check finds that active equals activated and does nothing. Nothing looks at the field cells again.

findOtherEmitter itself treats air and other replaceable cells as open. A player can break a field cell, or the cell can be cleared some other way, and the pair still sees an unbroken path. It stays on with a gap in the field. The gap lasts until an indicator goes off, a wall is placed, or an emitter is broken. The field is meant to block the whole two-block-high opening, so a gap that the pair does not notice is a real hole.

The fix is a second branch in the tick. When the pair is and stays on, the emitter walks the same cells that setField builds, 1 to distance - 1 in front of it in both rows, and puts a field block back wherever one is missing. This costs nothing extra in scheduling, because it runs on the same every-10-ticks beat that already recomputes distance and the indicators. And when active is true, distance is always above 0, because active can only become true inside the distance > 0 branch.

The obvious shortcut is to call setField(true, distance, facing, up) at every check. It writes every cell with this emitter's own facing. Both emitters of a pair have this tile entity on their lower half, though, and both tick. The two facings are opposite. Each would rewrite the whole field with its own FACING on every check, so the cells would keep flipping between the two values. That churn is worse than the hole. So the repair must write only the cells that hold no field block, and it must not pick its facing from the emitter that happens to run it.

For the facing, the repair uses the field that is already standing. A small helper scans the range from the nearest step outward, lower cell before upper, and returns the FACING of the first eroded field block it meets. If the whole field is gone, it falls back to this emitter's own facing. Cells that still hold a field block are left alone, so a repair never changes a cell that exists. The first emitter to fill a missing cell settles it, and the partner's check on the same tick sees a field block there and skips it.

Take emitters at steps 0 and 5 along the east axis. The one at 0 faces east, the one at 5 faces west, and the field was built by the east-facing one. The cells at steps 1 to 4 hold LOWER and UPPER field blocks facing east. A player breaks the lower cell at step 2. Today that cell stays air for as long as the pair is on. With the repair, at the next tick where the game time is a multiple of 10, findOtherEmitter still returns 5, because air is replaceable. The indicator result is unchanged, so the new branch runs. getFieldFacing finds the cell at step 1 facing east, and step 2 gets a LOWER field block facing east. When the west-facing partner runs, its scan finds its own step 1, which is our step 4, also facing east. Nothing is missing by then, so it writes nothing.

Now suppose every cell was cleared at once. The first emitter to check uses its own facing and refills the whole range. The partner then finds that field and leaves it. No cell flips after that.

The repair has to keep what findOtherEmitter already guarantees. On the non-blind path, findOtherEmitter returns i at the emitter before it checks for walls at that step. For every step below the returned distance, it has already confirmed that the lower cell and the cell above it are replaceable or a field block. Those are exactly the cells the repair touches, in the same tick. So writing a field block into any non-field cell there never overwrites a solid block. It only overwrites what the initial build in setField would overwrite anyway, such as air, or a replaceable plant or fluid. A solid block placed in the path still makes findOtherEmitter return 0 and switches the pair off, as before.

To keep the notion of a field cell in one place, I add two small static helpers. One builds a field block state for a facing and a half. The other tests whether a state is the eroded field block. The wall test in findOtherEmitter uses the test, and so does the clearing loop in setField. The active branch of setField uses the state builder, so the initial build and the repair cannot drift apart. setField keeps its signature and its behaviour. It still builds with the facing it is given and still clears only field blocks, stopping at the first emitter. The block's removal path calls it with false and MAX_DISTANCE, and that call gets exactly what it gets today. The local fieldBlock and field variables in setField go away because the helpers replace them.

There are some edge cases. With adjacent emitters, distance is 1, so both the facing scan and the repair loop run zero times. After a world reload, ACTIVE comes from the block state and the repair needs no stored data, so nothing is added to saved data. A cell that holds a field block from some other pair crossing the path counts as field and is left alone. The initial build in setField still overwrites such a cell on switching on, as it does today. The repair writes with flag 2, the same as setField, so neighbours behave the same as during the initial build.

I also have to decide what counts as missing. I only look at whether the cell holds the field block at all. I do not look at whether its HALF matches its row. The pair itself never writes a mismatched half, so checking halves would mostly guard against states this code never creates.

Some comments go stale and need mending. The class comment says only that the emitter fills the cells, so it should say the field is kept filled while the pair is on. The tick comment describes the check rhythm and should mention that a check while on also mends the field. The rhythm itself, every tick while off and every 10 ticks while on, does not change.

A test should break one lower and one upper cell of an active pair and advance to the next multiple of 10. It should then assert that both cells hold the field block with the right HALF, and with the FACING of their neighbours rather than the facing of whichever emitter ran. It should run several further checks and assert that no existing cell's state changes. Clearing the whole range should lead to a full refill that then stays stable. Finally, a stone block in the path must still switch both emitters off and clear the field.

@@ -22,7 +22,8 @@
 
 /**
  * The eroded counterpart of vintage_fizzler_emittertile. It sits on the lower half of an emitter
- * only, and fills the cells between it and a facing emitter with eroded field blocks.
+ * only, and fills the cells between it and a facing emitter with eroded field blocks, keeping
+ * them filled for as long as the pair stays on.
  */
 public class ErodedFizzlerEmitterTileEntity extends TileEntity implements ITickableTileEntity, IndicatorActivated {
     public static final int MAX_DISTANCE = 16;
@@ -34,6 +35,7 @@
     @Override
     public void func_73660_a() {
         // Server only. Like the vintage emitter: checked every tick while off, every 10 ticks while on.
+        // A check that finds the pair still on also mends the field.
         if (this.field_145850_b == null || this.field_145850_b.field_72995_K) return;
         BlockState state = this.func_195044_w();
         if (!(state.func_177230_c() instanceof ErodedFizzlerEmitterBlock)) return;
@@ -54,6 +56,9 @@
         }
         if (active != activated) {
             this.setActive(active, distance, facing, up);
+        } else if (active) {
+            // The field is only built on switching on, so cells lost since then are filled here.
+            this.repairField(distance, facing, up);
         }
     }
 
@@ -77,6 +82,48 @@
         if (otherState.func_177230_c() instanceof ErodedFizzlerEmitterBlock) {
             block.setBlockStateValue(ErodedFizzlerEmitterBlock.ACTIVE, active, otherState, this.field_145850_b, otherHalf);
         }
+    }
+
+    /**
+     * Fills again every cell between this emitter and its partner that no longer holds an eroded
+     * field block; cells that still hold one are left as they are. Both emitters of a pair run this,
+     * so new cells take the facing of the field already standing rather than this emitter's own,
+     * otherwise each emitter would keep turning the other's cells around.
+     */
+    private void repairField(int distance, Direction facing, Direction up) {
+        Direction fieldFacing = this.getFieldFacing(distance, facing, up);
+        for (int i = 1; i < distance; i++) {
+            BlockPos lower = this.field_174879_c.func_177967_a(facing, i);
+            this.repairCell(lower, fieldFacing, DoubleBlockHalf.LOWER);
+            this.repairCell(lower.func_177972_a(up), fieldFacing, DoubleBlockHalf.UPPER);
+        }
+    }
+
+    /**
+     * Puts a field block of the given half into the cell unless one is already there. The scan in
+     * findOtherEmitter has just found every cell in range replaceable or field, so nothing solid
+     * is overwritten.
+     */
+    private void repairCell(BlockPos cell, Direction fieldFacing, DoubleBlockHalf half) {
+        if (isField(this.field_145850_b.func_180495_p(cell))) return;
+        this.field_145850_b.func_180501_a(cell, createFieldState(fieldFacing, half), 2);
+    }
+
+    /**
+     * The facing of the first field block in range, nearest step first and lower cell before upper,
+     * or the given facing if the whole field is gone.
+     */
+    private Direction getFieldFacing(int distance, Direction facing, Direction up) {
+        for (int i = 1; i < distance; i++) {
+            BlockPos lower = this.field_174879_c.func_177967_a(facing, i);
+            for (BlockPos cell : new BlockPos[]{lower, lower.func_177972_a(up)}) {
+                BlockState state = this.field_145850_b.func_180495_p(cell);
+                if (isField(state)) {
+                    return state.func_177229_b(ErodedFizzlerField.FACING);
+                }
+            }
+        }
+        return facing;
     }
 
     /**
@@ -96,7 +143,7 @@
             }
             if (blind) continue;
             for (BlockState cell : new BlockState[]{target, this.field_145850_b.func_180495_p(targetPos.func_177972_a(up))}) {
-                if (!cell.func_185904_a().func_76222_j() && !cell.func_203425_a(ModBlocks.ERODEDFIZZLERFIELD.get())) {
+                if (!cell.func_185904_a().func_76222_j() && !isField(cell)) {
                     return 0;
                 }
             }
@@ -110,23 +157,34 @@
      * entity is always on the lower half, so its position is the base of the field.
      */
     public void setField(boolean active, int distance, Direction facing, Direction upDirection) {
-        Block fieldBlock = ModBlocks.ERODEDFIZZLERFIELD.get();
-        BlockState field = fieldBlock.func_176223_P().func_206870_a(ErodedFizzlerField.FACING, facing);
         for (int i = 1; i < (active ? distance : MAX_DISTANCE); i++) {
             BlockPos lower = this.field_174879_c.func_177967_a(facing, i);
             BlockPos upper = lower.func_177972_a(upDirection);
             if (active) {
-                this.field_145850_b.func_180501_a(lower, field.func_206870_a(ErodedFizzlerField.HALF, DoubleBlockHalf.LOWER), 2);
-                this.field_145850_b.func_180501_a(upper, field.func_206870_a(ErodedFizzlerField.HALF, DoubleBlockHalf.UPPER), 2);
+                this.field_145850_b.func_180501_a(lower, createFieldState(facing, DoubleBlockHalf.LOWER), 2);
+                this.field_145850_b.func_180501_a(upper, createFieldState(facing, DoubleBlockHalf.UPPER), 2);
             } else {
                 if (this.field_145850_b.func_180495_p(lower).func_177230_c() instanceof ErodedFizzlerEmitterBlock) break;
                 for (BlockPos cell : new BlockPos[]{lower, upper}) {
-                    if (this.field_145850_b.func_180495_p(cell).func_203425_a(fieldBlock)) {
+                    if (isField(this.field_145850_b.func_180495_p(cell))) {
                         this.field_145850_b.func_180501_a(cell, Blocks.field_150350_a.func_176223_P(), 2);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * An eroded field block facing the given way, for the given row of the field.
+     */
+    private static BlockState createFieldState(Direction facing, DoubleBlockHalf half) {
+        return ModBlocks.ERODEDFIZZLERFIELD.get().func_176223_P()
+                .func_206870_a(ErodedFizzlerField.FACING, facing)
+                .func_206870_a(ErodedFizzlerField.HALF, half);
+    }
+
+    private static boolean isField(BlockState state) {
+        return state.func_203425_a(ModBlocks.ERODEDFIZZLERFIELD.get());
     }
 
     /**
